Each of the two conversion functions in DataServer writes out the full MultipleItem constructor call twice, once for the first row and once for every later row. The copies differ only in the item type and, for the OldCourse list, in the image. Anyone who adds or reorders a course field must repeat the change in four places, and a slip affects only some rows. Please rewrite the conversions so that each function states its field list once and the first-row rule for item types exists once. The returned rows, their order and the public signatures must stay as they are.

Both functions in DataServer walk over a course list by index and choose between two MultipleItem constructor calls with `i == 0`. The first call passes the literal 1 as the item type and the second passes 2. After the type comes the same run of course fields, from id to course_position. The real decision in each pass of the loop is therefore very small, but the code expresses it by repeating the complete argument list.

In getMultipleItemData the decision covers two values: the item type, and the image, which is first_item_widthimg for the first row and minimg for the others. In getHotMultipleItemData it covers only the item type, and the comment above that function says so. The reader has to compare ten field arguments across two branches to confirm this, because nothing in the structure shows which arguments depend on the position.

The cost appears when the mapping changes. The arguments are positional, and several of them probably share a type, so swapping two of them in one branch could well compile. The result would be a first row that is right and later rows that are wrong, or the reverse. A quick look at a list with a single course would miss a mistake in the second branch, since that branch does not run for one element.

I want each function to contain one constructor call, with only the position-dependent values computed separately. The item type rule is identical in both functions, so it belongs in one private function, itemTypeAt, which returns 1 for position 0 and 2 for any other position. I give the two numbers names as private constants, because a bare 1 or 2 at the head of a long argument list says nothing about its meaning. The constants stay private since no caller needs them.

The image choice stays inside getMultipleItemData as a local value, because only that function makes it. It remains a conditional expression, so first_item_widthimg is still read only for the first course and minimg only for the later ones. The existing Chinese comment in that loop describes the type choice, which moves away from there, so I reword it to describe the image choice that remains.

I considered going further and sending both lists through one shared builder. OldCourse and ModuleCourse are separate bean types, and nothing in these lines shows a common supertype. A shared builder would have to take every field as a parameter, which would bring back a long positional argument list at each call, or it would need an interface on the beans, which reaches beyond this object. One field list per course type is a reasonable place to stop, because the two functions do treat the image and the lecturer text differently.

I also thought about replacing the index loop with mapIndexed. It would be shorter, but it would touch every field line without making the rule any clearer. Keeping the loop and the ArrayList that it fills also means that callers receive the same kind of list as today. That matters a little, because HomeFragment and HomeNewRefleshFragment pass these results straight to adapter constructors and to setNewData, and an adapter may hold on to the list and modify it later.

As an example, take three OldCourse entries whose minimg values are small_a, small_b and small_c, and whose first entry has first_item_widthimg wide_a. Today the first pass takes the `i == 0` branch and builds an item with type 1 and image wide_a. The next two passes take the else branch and give type 2 with small_b and small_c. With the new lines, itemTypeAt returns 1, 2 and 2 for the indices 0, 1 and 2, and the local image value is wide_a, small_b and small_c, so the three rows carry the same values in the same order.

For a ModuleCourse list with two entries, the present branches give the types 1 and 2, and both rows use their own minimg. The new call passes itemTypeAt(i) and leaves the minimg argument alone, so the outcome is again identical. An empty list never enters either loop, before or after, and yields an empty result. A list with one course gives a single row of type 1.

The comment on getHotMultipleItemData needs attention as well. It explains that the two branches differ only in the item type, and there will be no branches left. The fact behind it is still useful, so I restate it as the item type being the only value that depends on the row's position. The public names, parameters and return types do not change, so the fragments need no adjustment.

A test should pin down the position rule and the image rule together. For getMultipleItemData, three courses with distinct values in every field would show the types 1, 2, 2, the wide image only on the first row, and the remaining fields in their proper slots on both a first and a later row. For getHotMultipleItemData, two courses are enough, provided that the first row is checked to use minimg. I would add the empty list for both functions. MultipleItem probably exposes its values for such checks, but that still has to be confirmed.

@@ -15,6 +15,15 @@
  * 多种样式的 Item Data
  */
 object DataServer {
+    private const val TYPE_FIRST = 1
+    private const val TYPE_OTHER = 2
+
+    /**
+     * Item type of the row at [position]: the first row uses type 1 and every later row type 2.
+     * Both conversions below take their item type from here.
+     */
+    private fun itemTypeAt(position: Int): Int = if (position == 0) TYPE_FIRST else TYPE_OTHER
+
     /**
      * The first row takes first_item_widthimg as its image and later rows take minimg; the
      * lecturer text joins lecturer_name and lecturer_position with a dash. For three courses the
@@ -23,12 +32,13 @@
     fun getMultipleItemData(heavyRecommend: List<HomeNewBean.OldCourse>): List<MultipleItem> {
         val data: MutableList<MultipleItem> = ArrayList()
         for (i in heavyRecommend.indices) {
-            // 第一项使用类型 1（大图），其余使用类型 2
-            val item: MultipleItem = if (i == 0) {
+            // 第一项使用 first_item_widthimg（大图），其余使用 minimg
+            val image = if (i == 0) heavyRecommend[i].first_item_widthimg else heavyRecommend[i].minimg
+            data.add(
                 MultipleItem(
-                    1,
+                    itemTypeAt(i),
                     heavyRecommend[i].id,
-                    heavyRecommend[i].first_item_widthimg,
+                    image,
                     heavyRecommend[i].name,
                     heavyRecommend[i].record,
                     heavyRecommend[i].price,
@@ -38,36 +48,21 @@
                     heavyRecommend[i].course_icon,
                     heavyRecommend[i].course_position
                 )
-            } else {
-                MultipleItem(
-                    2,
-                    heavyRecommend[i].id,
-                    heavyRecommend[i].minimg,
-                    heavyRecommend[i].name,
-                    heavyRecommend[i].record,
-                    heavyRecommend[i].price,
-                    heavyRecommend[i].lecturer_name + "—" + heavyRecommend[i].lecturer_position,
-                    heavyRecommend[i].course_type,
-                    heavyRecommend[i].course_type_word,
-                    heavyRecommend[i].course_icon,
-                    heavyRecommend[i].course_position
-                )
-            }
-            data.add(item)
+            )
         }
         return data
     }
 
     /**
-     * Unlike getMultipleItemData, every row here uses minimg and lecturer_name alone, so the two
-     * branches differ only in the item type.
+     * Unlike getMultipleItemData, every row here uses minimg and lecturer_name alone, so the item
+     * type is the only value that depends on the row's position.
      */
     fun getHotMultipleItemData(moduleCourseData: List<HomeNewBean.ModuleCourse>): List<MultipleItem> {
         val data: MutableList<MultipleItem> = ArrayList()
         for (i in moduleCourseData.indices) {
-            val item: MultipleItem = if (i == 0) {
+            data.add(
                 MultipleItem(
-                    1,
+                    itemTypeAt(i),
                     moduleCourseData[i].id,
                     moduleCourseData[i].minimg,
                     moduleCourseData[i].name,
@@ -79,22 +74,7 @@
                     moduleCourseData[i].course_icon,
                     moduleCourseData[i].course_position
                 )
-            } else {
-                MultipleItem(
-                    2,
-                    moduleCourseData[i].id,
-                    moduleCourseData[i].minimg,
-                    moduleCourseData[i].name,
-                    moduleCourseData[i].record,
-                    moduleCourseData[i].price,
-                    moduleCourseData[i].lecturer_name,
-                    moduleCourseData[i].course_type,
-                    moduleCourseData[i].course_type_word,
-                    moduleCourseData[i].course_icon,
-                    moduleCourseData[i].course_position
-                )
-            }
-            data.add(item)
+            )
         }
         return data
     }
